Several server-backed jobs in the request tests only have their happy path or a single branch covered. Nothing checks that the welcome text keeps showing when "don't show" is left unticked. Nothing checks the exact edge of the withdrawal minimum, or that a login without auto-login remembers nothing. Nothing checks that a failed login really ends auto-login, that a second user gets their own refer code, or that a lost network during a button press is reported. Each of these paths can break silently today. They should be pinned down with end-to-end cases against the stand-in server, in the same style as the existing tests.

The tests drive real screens. A request goes over HTTP to the server that the base class starts, awaitReply lets the answer run on the main looper, and the test then looks at the latest alert, the next started activity or the shared preferences in game.xml. Most jobs have one test today, and most of those cover only one outcome. This is a coverage gap. The production code is fine as far as these lines tell, but several branches that the existing comments describe are never exercised.

The welcome test is named startShowsTheWelcomeTextUntilDontShowIsSet. It only covers the case where the checkbox is ticked and the second WelcomeActivity skips straight to MainMenuActivity. The "until" half is never checked: OK pressed with the box left alone must still open MainMenuActivity, and the next WelcomeActivity must show a fresh dialog with the same text. I'll write that case. It grabs the first dialog, asserts the box starts unticked, clicks OK and checks the next screen. Then it builds a second welcome and asserts that ShadowDialog.getLatestDialog() is a different dialog that carries server.welcomeText. A neighbouring short case sets server.welcomeText to a new sentence before the screen starts and expects exactly that sentence. That proves the text comes from the Entry reply and not from a resource that happens to match the default.

For balances, registerOpensTheLoggedInMenu shows that 0 cents renders as "$0" on the menu. The withdrawal test shows that 550 cents renders as "Your balance is $5.50." in the My Balance alert. The alert for a user with nothing is never checked, and neither is a whole-dollar amount other than zero. Under the rule the comments state, 0 cents should give "Your balance is $0." The minimum in the withdrawal alert already prints as "$10", so a credit of 1000 cents should give "Your balance is $10.". I'll pin both in one test that credits the user in between.

Login has two gaps. An email that was never registered should get the same "Wrong email or password." alert as a bad password, and no next screen should start, so getNextStartedActivityForResult on the login shadow should be null. A good login with the auto-login box unticked should leave both "remmbered user name" and "remmbered password" empty. The existing test only checks that a failed ticked login clears them, so the unticked success path could start storing credentials unnoticed.

The auto-login test checks that the stored password does not contain "secret". It never checks the user name that sits beside it, although the MainMenuActivity auto-login that follows must depend on it. I'll sharpen it with an equality check that the stored user name is the typed email. That is a tightening and drops nothing.

The failed-login test asserts the two keys are cleared, but it does not show the consequence. I'll add a case that first logs in with auto-login ticked and gets request code 3. It then fails a ticked login with "wrong", and then builds a fresh MainMenuActivity and expects nothing to start. The noInternetClosesTheScreen test already calls awaitReply when no request goes out at all, so calling it after building the menu should be safe even if no auto-login request is sent. That is probably the case here, since the stored pair is gone.

Withdrawal is where a boundary mistake costs the most. The comment says a new user has 0 cents, below the 1000-cent minimum, and 2550 passes. Nothing checks the edge itself. My case credits 999 cents and expects the noBalanceToWithdrawal text filled with "$9.99" and "$10". It then credits 1 more cent. credit reads as adding to the balance: the existing test credits 2550 onto 0 and reads back 2550, so both readings fit there. After that the user has 1000 cents, and the menu must start the withdrawal screen with the raw "1000" in the balance extra.

The same case then withdraws 10 dollars. With the present formatting that should say "$10.00 is on its way to dana@example.com.", and My Balance afterwards should say "Your balance is $0.". So the exact minimum can be taken out in full, and the balance lands on zero.

Two example inputs show what changes. With 999 cents the present tests never ask, so a check written as "more than 1000" instead of "at least 1000" would pass everything we have. Under the new case, 999 gives the refusal naming $9.99 and $10, and 1000 gives the "1000" extra. A strict comparison would fail the second half. With a second registered user, the present refer test only ever sees R1, so codes fixed to the first user or cached per device would go unnoticed. Under the new case the second user must see R2 and not R1.

That refer case rests on the existing comment that a fresh server numbers users from 1. I register dana and then erin, and the menu returned for erin opens RefferActivity. The first child of linearLayoutRefferMsg must contain "R2" and must not contain "R1". I'm assuming the second registration switches the session to erin, which is what register returning that user's logged-in menu suggests.

The no-internet test only covers a request made while a screen starts up. A request made from a button press on a screen that is already open is a separate path. I'll build MainMenuActivity with the network up, then clear the active network through the ConnectivityManager shadow, click the How it works text and expect the noInternetConnection string. I deliberately assert nothing about finishing. The existing comment only promises that for the startup case, and I don't want to invent behaviour for the menu.

I considered making the existing tests longer instead of adding new ones, for example by appending the 999-cent check to withdrawalNeedsTheMinimumAndLowersTheBalance. That would tangle the states: credits add up, sessions change, and a failure would no longer name the branch that broke. Separate tests, each starting from a fresh server as the base class already provides, keep every failure pointing at one path. That matches how the file is laid out now.

I also thought about feeding the handler text with no '*' at all. Nothing in these lines says how that input is split, so any expectation would be a guess, and I'm leaving it out. The same goes for registering an email twice or withdrawing more than the balance, because no existing message tells me what the user should see.

Every call in the new tests except CheckBox.isChecked is already used in this file. That includes register, type, click, awaitReply, alertMessage, clickOk, open, nextStarted, server.credit, server.welcomeText, the shadow lookups and the existing assert imports. No import needs to change, and the header comment about server fields and credit setting up the cases stays true. No existing assertion is loosened. The only change to an existing test adds one more check.

@@ -53,6 +53,26 @@
 		assertEquals(MainMenuActivity.class.getName(), nextStarted(welcome));
 	}
 
+	/**
+	 * Pressing OK with the checkbox left unticked still opens MainMenuActivity, but nothing is
+	 * remembered, so the next WelcomeActivity shows a new dialog with the same text.
+	 */
+	@Test
+	public void okWithoutDontShowKeepsShowingTheWelcomeText() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		awaitReply();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.disable_dialog)).isChecked());
+		first.findViewById(R.id.button_ok).performClick();
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(welcome));
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		awaitReply();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first);
+		assertEquals(server.welcomeText, ((TextView) second.findViewById(R.id.textViewMsg)).getText().toString());
+	}
+
 	@Test
 	public void anOldVersionIsToldToUpdate() throws Exception {
 		// The server asks for an update when the app's cv is below lowestVersion, so raising it to
@@ -64,12 +84,43 @@
 	}
 
 	/**
+	 * The dialog shows whatever text the server sends, not a built-in string.
+	 */
+	@Test
+	public void aChangedWelcomeTextIsShownAsSent() throws Exception {
+		server.welcomeText = "Play a round today and see your balance grow.";
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		awaitReply();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Play a round today and see your balance grow.",
+				((TextView) dialog.findViewById(R.id.textViewMsg)).getText().toString());
+	}
+
+	/**
 	 * A new user's balance is 0 cents, which shows as $0 with no decimals.
 	 */
 	@Test
 	public void registerOpensTheLoggedInMenu() throws Exception {
 		LogedInMenuActivity menu = register("dana@example.com");
 		assertEquals("Your balance: $0", ((TextView) menu.findViewById(R.id.textViewBalance)).getText().toString());
+	}
+
+	/**
+	 * Whole dollar amounts show with no decimals in the balance alert: 0 cents is $0 and a credit
+	 * of 1000 cents is $10.
+	 */
+	@Test
+	public void myBalanceShowsWholeDollarsWithoutDecimals() throws Exception {
+		LogedInMenuActivity menu = register("dana@example.com");
+		click(menu, R.id.textViewMyBalance);
+		awaitReply();
+		assertEquals("Your balance is $0.", alertMessage());
+		clickOk();
+
+		server.credit("dana@example.com", 1000);
+		click(menu, R.id.textViewMyBalance);
+		awaitReply();
+		assertEquals("Your balance is $10.", alertMessage());
 	}
 
 	/**
@@ -99,6 +150,38 @@
 	}
 
 	/**
+	 * An email that was never registered gets the same alert as a wrong password, and no next
+	 * screen is started.
+	 */
+	@Test
+	public void anUnknownEmailCannotLogIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.EditTextEmail, "nobody@example.com");
+		type(login, R.id.EditTextPass, "secret");
+		click(login, R.id.BtnLogin);
+		awaitReply();
+		assertEquals("Wrong email or password.", alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * A good login with auto-login left unticked stores neither key in game.xml.
+	 */
+	@Test
+	public void aLoginWithoutAutoLoginRemembersNothing() throws Exception {
+		register("dana@example.com");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.EditTextEmail, "dana@example.com");
+		type(login, R.id.EditTextPass, "secret");
+		click(login, R.id.BtnLogin);
+		awaitReply();
+		assertEquals(3, shadowOf(login).getNextStartedActivityForResult().requestCode);
+		SharedPreferences prefs = login.getSharedPreferences("game.xml", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("remmbered user name", null));
+		assertNull(prefs.getString("remmbered password", null));
+	}
+
+	/**
 	 * With auto-login ticked, the stored password must not contain the typed text. A fresh
 	 * MainMenuActivity then logs in from the stored pair and opens the logged in menu.
 	 */
@@ -114,9 +197,38 @@
 		assertEquals(3, shadowOf(login).getNextStartedActivityForResult().requestCode);
 		SharedPreferences prefs = login.getSharedPreferences("game.xml", Context.MODE_PRIVATE);
 		assertFalse(prefs.getString("remmbered password", null).contains("secret"));
+		assertEquals("dana@example.com", prefs.getString("remmbered user name", null));
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		awaitReply();
 		assertEquals(LogedInMenuActivity.class.getName(), nextStarted(menu));
+	}
+
+	/**
+	 * After a working auto-login, a failed ticked login clears the stored pair, so a fresh
+	 * MainMenuActivity starts no other screen.
+	 */
+	@Test
+	public void aFailedLoginEndsAutoLoginFromTheMainMenu() throws Exception {
+		register("dana@example.com");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.EditTextEmail, "dana@example.com");
+		type(login, R.id.EditTextPass, "secret");
+		((CheckBox) login.findViewById(R.id.CheckBoxLoginAutomaticlly)).setChecked(true);
+		click(login, R.id.BtnLogin);
+		awaitReply();
+		assertEquals(3, shadowOf(login).getNextStartedActivityForResult().requestCode);
+
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.EditTextEmail, "dana@example.com");
+		type(login, R.id.EditTextPass, "wrong");
+		((CheckBox) login.findViewById(R.id.CheckBoxLoginAutomaticlly)).setChecked(true);
+		click(login, R.id.BtnLogin);
+		awaitReply();
+		assertEquals("Wrong email or password.", alertMessage());
+
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		awaitReply();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/**
@@ -185,6 +297,37 @@
 	}
 
 	/**
+	 * 999 cents is one cent short of the minimum and is refused with $9.99 and $10. One more cent
+	 * makes exactly 1000, which passes, and all of it can be withdrawn, leaving $0.
+	 */
+	@Test
+	public void withdrawalAcceptsExactlyTheMinimum() throws Exception {
+		LogedInMenuActivity menu = register("dana@example.com");
+		server.credit("dana@example.com", 999);
+		click(menu, R.id.textViewWithdrawal);
+		awaitReply();
+		assertEquals(menu.getString(R.string.noBalanceToWithdrawal, "$9.99", "$10"), alertMessage());
+
+		server.credit("dana@example.com", 1);
+		click(menu, R.id.textViewWithdrawal);
+		awaitReply();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertEquals("1000", next.getStringExtra("balance"));
+		Activity withdrawal = open(WithdrawalActivity.class, next);
+		type(withdrawal, R.id.EditTextPayPalEmail, "dana@example.com");
+		type(withdrawal, R.id.EditTextAmount, "10");
+		click(withdrawal, R.id.BtnSubmit);
+		awaitReply();
+		assertEquals("$10.00 is on its way to dana@example.com.", alertMessage());
+		clickOk();
+		assertTrue(withdrawal.isFinishing());
+
+		click(menu, R.id.textViewMyBalance);
+		awaitReply();
+		assertEquals("Your balance is $0.", alertMessage());
+	}
+
+	/**
 	 * A fresh server numbers users from 1, so the first registered user's code is R1. The reply
 	 * text lands in the first child of linearLayoutRefferMsg.
 	 */
@@ -196,6 +339,23 @@
 		awaitReply();
 		LinearLayout messages = (LinearLayout) reffer.findViewById(R.id.linearLayoutRefferMsg);
 		assertTrue(((TextView) messages.getChildAt(0)).getText().toString().contains("R1"));
+	}
+
+	/**
+	 * The second registered user is numbered 2, so their own screen shows R2 and not the first
+	 * user's code.
+	 */
+	@Test
+	public void referShowsTheCodeOfTheLoggedInUser() throws Exception {
+		register("dana@example.com");
+		LogedInMenuActivity menu = register("erin@example.com");
+		click(menu, R.id.textViewReffer);
+		Activity reffer = open(RefferActivity.class, shadowOf(menu).getNextStartedActivity());
+		awaitReply();
+		LinearLayout messages = (LinearLayout) reffer.findViewById(R.id.linearLayoutRefferMsg);
+		String text = ((TextView) messages.getChildAt(0)).getText().toString();
+		assertTrue(text.contains("R2"));
+		assertFalse(text.contains("R1"));
 	}
 
 	/**
@@ -239,6 +399,21 @@
 	}
 
 	/**
+	 * The network can also drop after a screen is open; a request from a button press then shows
+	 * noInternetConnection too.
+	 */
+	@Test
+	public void noInternetOnAButtonPressIsReported() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(menu, R.id.textViewHowDoseItWork);
+		awaitReply();
+		assertEquals(menu.getString(R.string.noInternetConnection), alertMessage());
+	}
+
+	/**
 	 * Stopping the server makes the request fail, which shows networkProblem. The handler, built
 	 * with no dialog, is then fed a text whose part before '*' is no known reply code, and it
 	 * shows the same message.
